The photo preview trusts the list and start index it is given. An index outside the list makes the page indicator read something impossible, such as "8/5" or "0/5", while an empty list still covers the activity with an overlay that reads "1/0" and has no picture. An out-of-range index should open the nearest existing photo with a matching indicator. An empty list should put up no overlay; if a preview is still open, it should close and report its dismissal as usual. The indicator should never name a page that does not exist. Valid calls must behave as they do now.

The method show passes index to two places without checking it: b.viewPager.setCurrentItem(index, false) and showIndicator(index). ViewPager2 limits the requested item to the adapter's range by itself, but showIndicator does not. It writes position + 1 over the adapter's item count, whatever the position is. The pager and the text can therefore disagree about which photo is open, and the user sees a count that makes no sense.

Take five photos and an index of 7. Under the present lines, the pager settles on position 4, the last photo, while the indicator is written as "8/5". Nothing in show corrects that text, so it can stay until the page changes. With an index of -1, which is what an indexOf search returns when it finds nothing, the pager stays on position 0 and the indicator is written as "0/5". With the new lines, the index is limited first, so 7 becomes 4 and gives "5/5", and -1 becomes 0 and gives "1/5".

The empty list is a different case, because it has no nearest page. Today show inflates the layout anyway, and index 0 produces "1/0" on an overlay with nothing to look at. Limiting the index cannot help here: the last index of an empty list is -1, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. The check for an empty list therefore has to come before the index is limited.

For an empty list I want no overlay at all. The remaining question is what happens to a preview that is still open from an earlier call. The present code detaches the old root silently, which suits a replacement, because a new overlay follows at once. With an empty list nothing follows, so from the listener's point of view the preview has ended. Calling dismiss fits that: it clears binding and adapter, and the listener hears onPreviewDismiss. If nothing is open, dismiss returns quietly, so a first call with an empty list has no effect.

I considered throwing on a bad index, but that would turn a wrong label into a crash, and the pager already tolerates such an index. I also considered leaving the index alone and correcting only the text inside showIndicator. That would hide the mismatch in the label, while show would still hand the pager a page that does not exist. Computing startPage once and using it for both calls keeps the pager and the label in agreement from the start.

The method showIndicator still deserves its own check, because it accepts any Int and formats it. I make it return when there is no adapter or when the position lies outside the items, so the last correct text stays. The old fallback total of 0 then has no purpose. It could only produce a text like "1/0", which is exactly what should never appear. For a valid position the string is built as before, so position 0 of five photos still gives "1/5".

Callers with valid arguments should notice nothing. PhotoSelectHomeActivity passes photoAdapter.items together with an index, and as long as that index lies inside the list, coerceIn returns it unchanged. The signature of show stays the same too. Two descriptions need to follow the behaviour: the comment at the top of the file says that show inflates a layout on each call and sets the fields, and the comment in showIndicator describes the total of 0. Both would otherwise become false.

Tests should pin down the boundaries. With a list of several photos, the indices -1, 0, the last index and the list's size should each open an existing page, with the indicator naming that same page. An empty list on a fresh preview should leave isShowing false and call nothing on the listener. An empty list after a normal show should remove the overlay and report exactly one onPreviewDismiss. A second show with photos should still replace the first one without reporting a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Lays a full-screen photo pager over the activity's decor view and removes it again. show
- * inflates a fresh layout on each call and wires the three buttons to one shared click-listener
- * class, told apart by the number passed. It also registers a page callback that updates the
- * "n/total" indicator and reports each newly selected photo. The binding and adapter fields are
- * the shared state: show sets them, dismiss clears them, and the other methods return quietly
+ * inflates a fresh layout for every non-empty list and wires the three buttons to one shared
+ * click-listener class, told apart by the number passed. It also registers a page callback that
+ * updates the "n/total" indicator and reports each newly selected photo. An empty list puts up
+ * no overlay and closes one that is still open. The binding and adapter fields are the shared
+ * state: show sets them when it has photos, dismiss clears them, and the other methods return quietly
  * while they are null. updateToFullPhoto may replace an item at any time between the two calls.
  */
 package com.lorreto.instantcamera.ui.preview
@@ -59,7 +60,20 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the preview on the photo at index. An index outside the list opens the nearest
+     * existing photo: the first for a negative index, the last for one that is too large.
+     *
+     * An empty list has no page to open, so no overlay is put up. A preview still open from an
+     * earlier call is closed then, and the listener hears onPreviewDismiss for it.
+     */
     fun show(photos: List<MediaRawData>, index: Int, isCameraPhotos: Boolean) {
+        // Checked before the index is limited: an empty list has no valid range to limit it to.
+        if (photos.isEmpty()) {
+            dismiss()
+            return
+        }
+        val startPage = index.coerceIn(0, photos.lastIndex)
         // A root still attached from an earlier show is detached first, so repeated calls never
         // stack overlays; this path does not call onPreviewDismiss.
         binding?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -73,10 +87,10 @@
         binding = b
         adapter = a
         b.viewPager.adapter = a
-        b.viewPager.setCurrentItem(index, false)
+        b.viewPager.setCurrentItem(startPage, false)
         // The page callback is registered only below, so the starting page's indicator is set here
-        // by hand.
-        showIndicator(index)
+        // by hand, from the same limited position that the pager gets.
+        showIndicator(startPage)
         b.saveButton.visibility = if (isCameraPhotos) View.VISIBLE else View.GONE
         b.closeButton.setOnClickListener(EnhancedPhotoPreviewClickListener(this, 0))
         b.saveButton.setOnClickListener(EnhancedPhotoPreviewClickListener(this, 1))
@@ -115,8 +129,11 @@
     }
 
     private fun showIndicator(position: Int) {
-        // Example: position 0 of 5 photos gives "1/5"; with no adapter the total reads 0.
-        binding?.pageIndicator?.text = "${position + 1}/${adapter?.itemCount ?: 0}"
+        val total = adapter?.itemCount ?: return
+        // A position outside the items names no page, so the last correct text stays.
+        if (position !in 0 until total) return
+        // Example: position 0 of 5 photos gives "1/5".
+        binding?.pageIndicator?.text = "${position + 1}/$total"
     }
 
     /**
